On the screen for choosing packaging plans, the material is an optional filter, but it can only be switched on. Once a material has been picked, the popup lets the user change to another material but not go back to none, so searching across all materials means leaving the screen and opening it again. The material popup should offer "全部物料" as its first choice. Picking it should show that text in the material field and make the next query run without a material filter. The choice should be there even when no materials come back.

The filter state of this screen lives in materialId, which starts as null, and the comment above it says that a query leaves out the material filter while it is null. The only assignment I find near the popup is in the entrance observer, which sets materialId to it.bundle.getLong("oid"). That expression always yields a Long and never null. So the first pick moves the screen from unfiltered to filtered, and every later pick only swaps one id for another. The optional filter therefore behaves as optional only until it is first used.

The popup contents have the same gap. initDropdown maps each non-null dictionary entry to a PopInfoVo and hands the result to ShowPopupUtils.showPopup, so the user is offered materials and nothing else. I need two things that work together: an entry that means all materials, and an observer that understands it as the absence of an id.

Adding the entry without touching the observer would go wrong. If an entry arrives with no "oid" in its bundle, getLong("oid") returns 0, so materialId would become 0 instead of null. The query would then probably carry a filter for material 0, and the user would see few or no plans under a label that promises everything. The observer therefore has to ask containsKey("oid") first and set null when the key is missing. I prefer this to reserving 0 or some other number as a marker, because a missing key cannot clash with an id that the server hands out.

A long press on mMaterial that clears the filter would be a smaller change, but nobody would discover it without being told. It would also raise the question of which text the field should return to. An entry in the popup sits where the user already looks for the material. It also travels through the same LiveData as every other pick, so the existing assignment of it.name to mMaterial shows "全部物料" without special handling.

initDropdown takes the view, the LiveData and the tag as parameters, so it is written as a general helper and should not assume that every dropdown wants such an entry. I give it an optional label that defaults to null, and only the material call passes one. When the label is null, the popup holds just the entries from the response, as it does now.

The index needs some care. Material entries carry their position in the full response, and I leave that numbering alone instead of shifting it by one. For a response of [a, null, b] the popup today gets items with indexes 0 and 2. With the new entry it gets -1, 0 and 2, in that order. The value -1 cannot equal any response position. ShowPopupUtils probably just passes the chosen item back, but it still has to be checked that it does not use the index to address a row.

Take a user who picks a material with oid 42 and then wants everything again. At present materialId becomes 42 and no popup choice returns it to null. With the new entry the second pick has no "oid", so materialId goes from 42 to null and the field reads "全部物料". A real id still arrives exactly as before, because containsKey is true for it. A null response changes slightly: the popup that was empty now holds the one entry for all materials, which is harmless because it describes the state the screen is already in. The rows on display do not react to the pick itself, since the observer touches only materialId and the text.

A test should push an item with oid 42 and then one with an empty bundle, and assert that materialId is 42 and then null. It should also cover an item whose oid is really 0, which must stay 0. For the popup, it should check the order and indexes for [a, null, b] with a label and without one, and the single entry for a null response. The comments on materialId, on the indexes and on the null response all describe the old behaviour, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * checked plans to the calling screen. initView fills the date with today, loads the material
  * dictionary through getDropDowns and initDropdown, and wires the query and confirm buttons. A
  * material picked in the popup arrives through the entrance LiveData, which sets materialId.
- * getHttpData then sends the date and that id and fills the adapter with the returned plans.
+ * The popup also starts with an entry for all materials, which sets materialId back to null.
+ * getHttpData then sends the date and that id, if there is one, and fills the adapter with the
+ * returned plans.
  * Confirm packs the checked plans into a parcelable list and finishes with result code 408.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
@@ -42,8 +44,8 @@
     override fun getActionBarTitle(): String = "选择包装计划"
     override fun getLayoutId(): Int = R.layout.activity_stoker_add_pack_plan
 
-    // Stays null until a material is picked, and while it is null a query leaves out the material
-    // filter.
+    // Null until a material is picked, and null again once the entry for all materials is picked.
+    // While it is null a query leaves out the material filter.
     private var materialId: Long? = null
     private var equipId: Long? = null
 
@@ -61,16 +63,21 @@
         mPackPlan.text = DateUtils.getCurrentDateStrYMD("-")
 
         // The popup pushes a PopInfoVo into this LiveData. The observer reads the id stored under
-        // "oid" in its bundle and shows the item's name. The activity is the lifecycle owner, so
-        // updates stop once it is destroyed.
+        // "oid" in its bundle and shows the item's name. The entry for all materials has no "oid",
+        // so it resets the filter to null. getLong alone would turn the missing id into 0. The
+        // activity is the lifecycle owner, so updates stop once it is destroyed.
         val entrance = MutableLiveData<PopInfoVo>().apply {
             observe(this@AddPackPlanActivity, Observer {
-                materialId = it.bundle.getLong("oid")
+                materialId = if (it.bundle.containsKey("oid")) {
+                    it.bundle.getLong("oid")
+                } else {
+                    null
+                }
                 mMaterial?.text = it.name
             })
         }
 
-        initDropdown(mMaterial, entrance, tags[1])
+        initDropdown(mMaterial, entrance, tags[1], "全部物料")
 
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -180,7 +187,12 @@
     }
 
 
-    private fun initDropdown(view: TextView, observer: MutableLiveData<PopInfoVo>,tag: String){
+    /**
+     * Loads the dictionary for tag and opens it as a popup when view is tapped. If allLabel is
+     * given, the popup starts with an entry of that name whose bundle holds no "oid".
+     */
+    private fun initDropdown(view: TextView, observer: MutableLiveData<PopInfoVo>,tag: String,
+                             allLabel: String? = null){
 
         // The click listener is attached only after the dictionary response arrives, so until then
         // tapping the view opens no popup from here.
@@ -193,15 +205,21 @@
                         putLong("oid", data.oid.toLong())
                     }
                     // The index is the item's position in the full response, nulls included. For a
-                    // response of [a, null, b], the popup items get indexes 0 and 2.
+                    // response of [a, null, b], the items for a and b get indexes 0 and 2.
                     PopInfoVo(index, data.name, bundle = bundle)
 
                 }
             }
 
+            val popupItems = ArrayList<PopInfoVo>()
+            // The index -1 keeps this entry apart from every position in the response.
+            allLabel?.let { popupItems.add(PopInfoVo(-1, it, bundle = Bundle())) }
+            list?.let { popupItems.addAll(it) }
+
             view.setOnClickListener {
-                // A null response still installs a click handler, but the popup it opens is empty.
-                ShowPopupUtils.showPopup(mContext, view, list ?: arrayListOf(), observer)
+                // A null response still installs a click handler, but the popup it opens holds at
+                // most the allLabel entry.
+                ShowPopupUtils.showPopup(mContext, view, popupItems, observer)
             }
 
         }
